Every test in this class assumes that the queues it reads start empty, but nothing makes that true. A message left on SEND.Q, RECV.Q, UOW.Q or J1.REQUEST by an earlier run, or by a test that failed partway, is taken in place of the test's own message. The failures this causes point at the wrong code. The timed-out request test also leaves its request on J1.IDLE on every run. Each test should start from empty queues whatever ran before it. It should also prove that it read every message it sent and left nothing behind.

The tests read results back with next, which takes whatever message is next on a queue and compares its text with the expected one. That is only correct if the queue held nothing before the test put its messages there. Nothing in the class empties a queue. assertEmpty only checks that a queue is empty, and most tests call it only at the end, or not at all. Queue contents outlive a JUnit run, so whatever one run leaves behind becomes the first message the next run sees.

Leftovers arise in ordinary ways. Say oneWaySendsArriveWithTheirTextReplyToAndCorrelationId fails after reading "one" and "two" because a header field is wrong. Then "three", "four" and "five" stay on SEND.Q. On the next run the first call, next(qm, "SEND.Q", "one"), takes the stale "three". The test fails with expected "one" but was "three", even if the original fault has been fixed. Every later check in that method is shifted by three messages. The run after that would start with "four". The test never recovers on its own.

The request/reply test is worse, because the consumer is another thread. Responder.start("J1.REQUEST", 3) answers exactly three requests. Suppose a stale request is sitting on J1.REQUEST. The responder answers it first, then "a" and "b", and then stops. The "c" sent by sendMessageWithExpiry is never answered, so that call fails waiting for a reply. The failure lands on the expiry variant, which has nothing to do with the cause. The responder is also started before the test has a connection, so nothing could clear the queue before the responder begins reading.

requestWithNoReplyInTimeEndsInNoMessageAvailable leaves a leftover on every run, even when it passes. It sends "x" to J1.IDLE, which by design nobody reads, and checks only that the reply get ends in MQRC_NO_MSG_AVAILABLE. The request stays on J1.IDLE forever, one more per run. The test also never checks that the request was actually put. Today it would pass just as well if sendMessage failed to put anything and then waited.

The two UOW.Q tests share a queue and can break each other. If the receive wrongly backs out the quit message instead of committing it, the quit test does fail at its final assertEmpty. But the quit message stays on UOW.Q. Later, receiveWithoutCommitIsBackedOutOrCommittedOnItsConnection takes it instead of "work" and fails with a TerminationException, which hides the real fault. The reverse also happens: a "work" message left with a raised backout count breaks both the backout-count assertion and the quit test.

The fix I want is for each test to empty the queues it reads before it sends anything, and to end by asserting those queues are empty. The second half sharpens the tests. Today a sixth unexpected message on SEND.Q, or a duplicate on QM2's REMOTE.Q, goes unnoticed because next is simply never called again. That half only adds checks and loosens none.

For emptying I add a private static helper, drain, beside assertEmpty. It takes a queue manager and any number of queue names. For each queue it calls getMQMessage(qm, queue, null, 0) on a single MQAdapter in a loop until the get throws. This is the same call assertEmpty already makes with the same arguments, so the helper probably removes messages in the same way. If the exception carries MQRC_NO_MSG_AVAILABLE, that queue is done. Any other reason is rethrown, so a missing queue or a connection fault still fails the test loudly instead of counting as empty.

I considered clearing everything in a shared @Before method. The queues differ per test, though, and one is on QM2. The request test also has to drain J1.REQUEST before the responder starts, which a blanket setup would have to special-case. Draining inside each test, next to the queues it names, keeps the setup visible where the reader needs it.

The test-specific parts go as follows. In the request/reply test I create the QM1 connection first, drain J1.REQUEST and J1.REPLY, and only then start the responder. After the three replies I assert that both queues are empty. That works because the responder has taken all three requests by the time "re:c" comes back. In the idle test I keep the connection in a local. After the expected MQRC_NO_MSG_AVAILABLE I call next(qm, "J1.IDLE", "x"), which proves the request was really put, then assert that J1.IDLE is empty. Taking the request also means the queue no longer grows run after run. I also drain J1.IDLE at the start, so leftovers from before this change do not sit in front of "x".

In the one-way test I drain SEND.Q before the five sends and assert it empty after "five". In the correlated test I drain CORREL.Q on QM1 and REMOTE.Q on QM2, the two queues it reads, and assert both empty at the end. That pins down that exactly the six messages arrived, and no seventh. I deliberately do not touch REMOTE.Q on QM1. It is probably a remote definition that cannot be opened for input, so draining it there would probably fail with some other reason code. In the receive test I drain and finally check RECV.Q. Both UOW.Q tests drain UOW.Q before they put anything, and both already end with assertEmpty.

Here is the SEND.Q example again under the new lines. The stale "three" is removed by drain before the first sendMessageOnly. next(qm, "SEND.Q", "one") then gets "one", and the final assertEmpty sees MQRC_NO_MSG_AVAILABLE. In the responder example, the stale request is drained before Responder.start. The responder's three answers go to "a", "b" and "c", and the three calls return "re:a", "re:b" and "re:c".

Some edge cases matter. If a queue already starts empty, drain's first get throws MQRC_NO_MSG_AVAILABLE straight away and the test behaves as before. drain must not be used in the middle of a unit of work. Each test calls it right after opening its connection, before any syncpoint get, so backout and commit in the UOW test still act only on the message that test took. The receive test's five messages are now checked to be the only five. If sendMessage ever put one text twice, the final assertEmpty catches it instead of letting it leak into the next run.

Nothing a caller relies on changes. assertEmpty keeps its public static signature and behaviour, so the calls for POISON.Q, POISON.BOQ, KEEP.Q, RPT.EXPIRE and RPT.UOW compile and act as today. drain stays private. The header comment needs mending, because it says nothing of drain. It should now say that each test first empties the queues it reads and ends by proving it left them empty. The comment in the request test moves along with the responder start and explains why the drain must come before it.

@@ -4,7 +4,9 @@
  * manager, receives that decode with a named charset, receives under syncpoint, and the quit
  * message. Results are read back with next, which takes one message and checks its text.
  * assertEmpty proves a queue holds nothing, and MQAdapterTest and TransceiverReportTest use it
- * too.
+ * too. Each test first empties the queues it reads with drain, so messages left by an earlier
+ * run or a failed test cannot be taken in place of its own, and ends by proving with assertEmpty
+ * that it read every message it sent.
  */
 package com.norrifen.adapters.mqadapter;
 
@@ -48,32 +50,63 @@
 		}
 	}
 
+	/**
+	 * Takes every message off the queues so a test starts from empty ones. A get that ends with
+	 * any reason other than MQRC_NO_MSG_AVAILABLE is passed on.
+	 */
+	private static void drain(MQQueueManager qm, String... queues) throws Exception {
+		MQAdapter adapter = new MQAdapter();
+		for (String queue : queues) {
+			try {
+				while (true) {
+					adapter.getMQMessage(qm, queue, null, 0);
+				}
+			} catch (MQException empty) {
+				if (empty.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE) {
+					throw empty;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void requestReplyOnAConnectionReturnsTheCorrelatedReply() throws Exception {
-		// The responder answers three requests, one for each request/reply variant below in order,
-		// each with "re:" plus the request's text.
+		MQQueueManager qm = new MQQueueManager("QM1");
+		// Stale requests are drained before the responder starts, or it would answer them instead
+		// of the ones below. The responder answers three requests, one for each request/reply
+		// variant below in order, each with "re:" plus the request's text.
+		drain(qm, "J1.REQUEST", "J1.REPLY");
 		Responder.start("J1.REQUEST", 3);
-		MQQueueManager qm = new MQQueueManager("QM1");
 		assertEquals("re:a", transceiver.sendMessageRemote(qm, "J1.REQUEST", "J1.REPLY", "QM1", "a"));
 		assertEquals("re:b", transceiver.sendMessage(qm, "J1.REQUEST", "J1.REPLY", "QM1", "b"));
 		assertEquals("re:c", transceiver.sendMessageWithExpiry(qm, "J1.REQUEST", "J1.REPLY", "QM1", "c", 600));
+		// All three requests were answered and all three replies taken.
+		assertEmpty(qm, "J1.REQUEST");
+		assertEmpty(qm, "J1.REPLY");
 	}
 
 	@Test
 	public void requestWithNoReplyInTimeEndsInNoMessageAvailable() throws Exception {
+		MQQueueManager qm = new MQQueueManager("QM1");
+		drain(qm, "J1.IDLE");
 		try {
 			// Nobody reads J1.IDLE, so with the short wait of 200 the reply get must give up with
 			// MQException MQRC_NO_MSG_AVAILABLE.
-			transceiver.sendMessage(new MQQueueManager("QM1"), "J1.IDLE", "J1.REPLY", "QM1", "x", 200);
+			transceiver.sendMessage(qm, "J1.IDLE", "J1.REPLY", "QM1", "x", 200);
 			fail("no MQException");
 		} catch (MQException expected) {
 			assertEquals(MQException.MQRC_NO_MSG_AVAILABLE, expected.reasonCode);
 		}
+		// The unanswered request must still be on J1.IDLE. Taking it leaves the queue empty for
+		// the next run.
+		next(qm, "J1.IDLE", "x");
+		assertEmpty(qm, "J1.IDLE");
 	}
 
 	@Test
 	public void oneWaySendsArriveWithTheirTextReplyToAndCorrelationId() throws Exception {
 		MQQueueManager qm = new MQQueueManager("QM1");
+		drain(qm, "SEND.Q");
 		transceiver.sendMessageOnly(qm, "SEND.Q", "R1", "QM1", "one");
 		transceiver.sendMessageWithReplyTo(qm, "SEND.Q", "R2", "QM1", "two");
 		transceiver.sendMessage(qm, "SEND.Q", "three");
@@ -91,12 +124,16 @@
 		assertEquals("R4", four.replyToQueueName);
 		assertArrayEquals(ID, four.correlationId);
 		assertEquals("R5", next(qm, "SEND.Q", "five").replyToQueueName);
+		// The five sends put exactly five messages.
+		assertEmpty(qm, "SEND.Q");
 	}
 
 	@Test
 	public void correlatedAndRemoteSendsArriveOnTheNamedQueueManager() throws Exception {
 		MQQueueManager qm1 = new MQQueueManager("QM1");
 		MQQueueManager qm2 = new MQQueueManager("QM2");
+		drain(qm1, "CORREL.Q");
+		drain(qm2, "REMOTE.Q");
 		byte[] messageId = "copied-message-id-000001".getBytes();
 		// CORREL.Q is read on QM1, but the next five messages name QM2 and are read from QM2's
 		// REMOTE.Q, so the transceiver must route them there. The Arabic text is sent as Cp1256.
@@ -119,11 +156,15 @@
 		assertArrayEquals(messageId, copy.messageId);
 		assertEquals("R", copy.replyToQueueName);
 		assertEquals("QM1", copy.replyToQueueManagerName);
+		// Exactly one message reached CORREL.Q and exactly five reached REMOTE.Q on QM2.
+		assertEmpty(qm1, "CORREL.Q");
+		assertEmpty(qm2, "REMOTE.Q");
 	}
 
 	@Test
 	public void receivesReturnTheNextTextReEncodedAsNamed() throws Exception {
 		MQQueueManager qm = new MQQueueManager("QM1");
+		drain(qm, "RECV.Q");
 		// One plain text and four Arabic ones are taken in order by five receives: the default,
 		// Cp1256 named, getMessageWithEconding's default, ISO-8859-6, and the Cp1256 shortcut.
 		// Each must return the original text.
@@ -135,11 +176,14 @@
 		assertEquals(ARABIC, transceiver.getMessageWithEconding(qm, "RECV.Q").getMesseageContent());
 		assertEquals(ARABIC, transceiver.getMessageWithEconding(qm, "RECV.Q", "ISO-8859-6").getMesseageContent());
 		assertEquals(ARABIC, transceiver.getMessageWithCP1256Econding(qm, "RECV.Q").getMesseageContent());
+		assertEmpty(qm, "RECV.Q");
 	}
 
 	@Test
 	public void receiveWithoutCommitIsBackedOutOrCommittedOnItsConnection() throws Exception {
 		MQQueueManager qm = new MQQueueManager("QM1");
+		// A quit or work message left on UOW.Q by an earlier run would be taken first.
+		drain(qm, "UOW.Q");
 		transceiver.sendMessage(qm, "UOW.Q", "work");
 		// Taken without commit, the message carries UOW.Q's backout threshold of 3 and its backout
 		// queue. The queue name is trimmed because MQ pads names with blanks.
@@ -161,6 +205,7 @@
 	@Test
 	public void quitMessageIsCommittedAndEndsInTermination() throws Exception {
 		MQQueueManager qm = new MQQueueManager("QM1");
+		drain(qm, "UOW.Q");
 		MQMessage quit = new MQMessage();
 		// A message with feedback MQFB_QUIT makes the receive throw TerminationException.
 		// assertEmpty then shows the quit message was committed off the queue rather than backed
